In the dictionary screen, the only way from a typed search to an entry's detail page is to tap a row in the result list. Confirming the search on the on-screen keyboard does nothing useful, even when one entry is left or the text is exactly an entry's title. The single-line search box should offer a search key. That key should close the keyboard, search the entries loaded by then, and open the detail page when the match is unambiguous. Otherwise the user should stay on the results. Tapping rows must work as before.

The search box has one hook today, the TextWatcher added with addTextChangedListener. It reacts to edits of the text, and nothing in initView reacts to the user confirming the search. The only routes to DicDetailActivity are the two item click listeners, one for the tree and one for the search results. Someone who types a complete title therefore still has to move from the keyboard to the list and tap the row, although the text already identifies the entry.

I want the confirm key to act only when there is no doubt about the entry. That covers two cases: searchResultList holds exactly one item, or exactly one of its items has a childTitle equal to the query. The second case matters because a short title can be part of longer ones. Opening the first result every time would be simpler, but the first row is merely the first in list order, so that rule would often open the wrong page. With no match or several equally good ones, the user stays on the results.

Suppose the loaded titles are "Error 1", "Error 10" and "Error 12". If the user types "Error 10" and confirms, the present lines never call openActivity, because no click has happened. With submitSearch, searchResultList.singleOrNull() returns that one entry and its page opens. If the user types "Error 1", all three titles contain the text, so the first singleOrNull() gives null. The second call, which compares childTitle with the query, then finds "Error 1" alone and opens it. Typing "Error" gives null from both calls, so nothing opens.

The result list may be out of date when the key is pressed. Entries come from the network, so a user can probably type before they arrive and be left with a result computed from an empty list. For that reason submitSearch calls searchTitle with the current text before it looks at searchResultList. This repeats the filtering in the usual case where nothing has changed, but that is a single pass over a list in memory. It also keeps the matching rule in searchTitle instead of adding a second copy of it.

An empty box needs no special branch. searchTitle clears searchResultList first and handles the empty query separately, as its own comment says, so it should leave no results and both lookups give null. Two entries with an identical title also need care. singleOrNull with a predicate returns null when more than one item matches, so the code does not choose between them, and the user picks from the list. The keyboard is hidden in every case, which uncovers the remaining rows or the empty view.

The key itself depends on the field's configuration. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and call setSingleLine(), because a multi-line text field normally shows an Enter key in place of the action. The layout may already set one or both of these, which still has to be checked, but repeating them is harmless. Both calls come before the TextWatcher is added, so configuring the field cannot trigger a search. The listener handles only IME_ACTION_SEARCH and returns false for any other action, so a hardware Enter key gains no new meaning.

Opening a detail page would now happen in three places, each building a Bundle with "error_code" and starting DicDetailActivity. I move that into openDicDetail and let both click listeners call it, so the key and the target cannot drift apart. The listeners keep their cast to DicContentItem and pass on the same code, so a tap sends what it sends today. ServiceFragment opens this screen by class alone, and ServiceJobsTest builds it with setup(), so neither has to change.

A test should fill searchList, set the text and trigger the search action on editSearch. It should check that a sole result starts DicDetailActivity with the right "error_code", and that an exact title wins over longer titles containing it. It should also check that several partial matches, two identical titles and an empty box start nothing. One more case should set the text first, fill searchList afterwards and then confirm, which pins down the repeated search.

@@ -5,7 +5,8 @@
  * to initListData, which fills both the tree adapter and searchList. nodeAdapter is assigned in
  * initView, so initListData relies on that having run first. Each edit of the search box runs
  * searchTitle, which switches between the tree and the result list. Tapping an entry in either
- * list opens DicDetailActivity with the entry's code under "error_code".
+ * list opens DicDetailActivity with the entry's code under "error_code". Confirming the search on
+ * the keyboard runs submitSearch, which opens the same screen if the match is unambiguous.
  */
 package com.quamenix.ride.ui.activity
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamenix.ride.R
 import com.quamenix.ride.base.BaseActivity
@@ -118,10 +121,7 @@
                         nodeAdapter.expandOrCollapse(position)
                     }
                     1 -> {
-                        val item = adapter.getItem(position) as DicContentItem
-                        val bundle = Bundle()
-                        bundle.putString("error_code", item.code)
-                        openActivity(DicDetailActivity::class.java, bundle)
+                        openDicDetail(adapter.getItem(position) as DicContentItem)
                     }
                 }
             }
@@ -132,12 +132,20 @@
         binding.searchRecycleView.adapter = searchAdapter
         searchAdapter.setEmptyView(R.layout.empty_view)
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as DicContentItem
-                val bundle = Bundle()
-                bundle.putString("error_code",item.code)
-                openActivity(DicDetailActivity::class.java,bundle)
-        }
-
+                openDicDetail(adapter.getItem(position) as DicContentItem)
+        }
+
+        // A multi-line field would show an Enter key instead of the search key.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding.editSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,6 +157,28 @@
             }
         })
 
+    }
+
+    private fun openDicDetail(item: DicContentItem) {
+        val bundle = Bundle()
+        bundle.putString("error_code", item.code)
+        openActivity(DicDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Hides the keyboard and opens the entry the query points to: the only result, or else the
+     * only result whose whole title equals the query. In any other case the results stay on screen.
+     */
+    private fun submitSearch(query: String) {
+        // Search again, as the entries may have been loaded after the text was typed.
+        searchTitle(query)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        val match = searchResultList.singleOrNull()
+            ?: searchResultList.singleOrNull { it.childTitle == query }
+        if (match != null) {
+            openDicDetail(match)
+        }
     }
 
     fun searchTitle(query: String) {
